Hide the empty parts of the three-product home block

The three-product block always shows its subtitle and all three product cells, whatever the block data holds. A block with an empty subtitle leaves a blank line under the title. A block with fewer than three products still shows the missing cells. Those cells can hold old content from a recycled row, and they can still be clicked and report their index. The subtitle should only show when there is text for it. A product cell should only show when the block has a product for that position.

Today `setInfo` does two things without condition. It calls `subtitle.setText(info.getBlock_subname())`, and it calls `setInfoContent` for indices 0, 1 and 2, whatever `list` holds. The constructor wires `layout10`, `layout11` and `layout12` to click indices 0, 1 and 2 through `setOnClickListener`, but it keeps no reference to those layout views. So nothing in the holder can change their visibility. The whole block is built on the idea that the server always sends a subtitle and exactly three products.

When that is not true, the layout shows it. With an empty `block_subname`, the subtitle `TextView` stays visible with no text, and its line height sits as a gap under the title. With a content list of two items, `setInfoContent` is still asked for index 2. I do not know for sure how the base method handles an index past the end. Most likely it either leaves the views as they are or clears them. If it leaves them, a recycled holder shows a product from some other block in the third cell. If it clears them, the cell is an empty box. In both cases the cell stays clickable, and a tap reports index 2 to the listener, which probably has no item there.

The fix is to make visibility follow the data. For the subtitle, `TextUtils.isEmpty` on the block subname decides between `View.GONE` and `View.VISIBLE`. That needs the `android.text.TextUtils` import. It treats null and "" the same, which is what I want. For the cells, the holder needs the three layout views, so I add `final View` fields next to each cell's image, name and money fields. I fill them in the constructor with `view.findViewById` on the same ids the click wiring already uses. I put those lookups after the existing `setOnClickListener` calls so the click setup is not touched.

I also add a private helper, `setCellInfo`. It takes the same arguments as `setInfoContent` plus the layout view. If `list` is null or the index is not below `list.size()`, it sets the layout to `View.GONE` and does not call the base method. Otherwise it sets the layout to `View.VISIBLE` and passes everything on unchanged to `setInfoContent`. The three calls in `setInfo` go through this helper. The `isShowPrice ? moneyN : null` choice stays exactly as it is, so the price rule and its comment still hold.

I considered putting the range check inside `setInfoContent` in the base class. But that method is shared by the other block holders. Some of them have a leading image cell, so their indices are shifted, and hiding belongs to each holder's own layout. Another option was to hide only the image, name and money views. But the layout is what carries the click listener and takes up the space, so hiding the layout is what actually removes the empty cell and stops the stray click.

Setting `View.VISIBLE` again on every bind matters because these holders are recycled. A holder that once bound a two-product block has its third cell set to gone. When it later binds a three-product block, it has to show that cell again. The same goes for the subtitle. Both branches always set visibility explicitly, so no state from the last bind can survive.

Some examples. For a block with subname "New arrivals" and three products, the old and new code do the same thing. The subtitle shows, and all three cells are bound through `setInfoContent` with the same arguments as before. For a block with subname "" and a content list of two products, the old code shows an empty subtitle line, binds cells 0 and 1, and calls `setInfoContent` for index 2 with the third cell still visible. The new code hides the subtitle, binds cells 0 and 1, sets `layout12` to gone, and never calls the base method for index 2. A null content list now hides all three cells instead of passing null into the base method.

Other things to check: the title and the more button are not affected. Click indices stay 0, 1 and 2, because `setOnClickListener` is called exactly as before. The callers only build the holder with a view and listener and call `setInfo`, and those signatures do not change. The class header says what `setInfo` does, so I extend it to mention the hidden subtitle and the hidden cells. One thing I still have to check is that the row layout probably lays the three cells out so that a gone cell does not break the spacing of the others. That depends on the XML, not on this holder.

A test should bind a holder with three products and a non-empty subname and check that everything is visible. It should then bind the same holder with two products and an empty subname, and check that `subtitle` and the third layout are gone while the first two layouts stay visible. Finally it should bind three products again and check that the third cell and the subtitle come back. That last step is the one that catches a missing reset on recycle.

@@ -2,11 +2,14 @@
  * Binds a block with a title, a subtitle and three product cells showing an image, a name and an
  * optional price. The first product cell is cell 0: layouts 10, 11 and 12 report indices 0, 1 and
  * 2, and a more button reports clickMore. setInfo fills the title and subtitle from the block name
- * fields, then binds content items 0 to 2 through the six-argument base method.
+ * fields, hiding the subtitle when it is empty, then binds content items 0 to 2 through the
+ * six-argument base method. A product cell without a content item at its index is hidden instead
+ * of bound.
  */
 package com.velnemex.wsm9580.index.adapter.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,17 @@
     final TextView title;
     final TextView subtitle;
 
+    final View layout10;
     final ImageView image10;
     final TextView name10;
     final TextView money10;
 
+    final View layout11;
     final ImageView image11;
     final TextView name11;
     final TextView money11;
 
+    final View layout12;
     final ImageView image12;
     final TextView name12;
     final TextView money12;
@@ -58,11 +64,17 @@
         money12 = (TextView) view.findViewById(R.id.wannoo_list_index_body7_money12);
 
         setOnClickListener(view, R.id.wannoo_list_index_body7_more, clickMore);
+
+        layout10 = view.findViewById(R.id.wannoo_list_index_body7_layout10);
+        layout11 = view.findViewById(R.id.wannoo_list_index_body7_layout11);
+        layout12 = view.findViewById(R.id.wannoo_list_index_body7_layout12);
     }
 
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
         subtitle.setText(info.getBlock_subname());
+        // An empty subtitle would still take a line under the title.
+        subtitle.setVisibility(TextUtils.isEmpty(info.getBlock_subname()) ? View.GONE : View.VISIBLE);
 
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
@@ -71,9 +83,22 @@
         // prices get the currency prefix from the base method.
         boolean isShowPrice = info.isShowPrice();
 
-        setInfoContent(context, list, 0, image10, name10, isShowPrice ? money10 : null);
-        setInfoContent(context, list, 1, image11, name11, isShowPrice ? money11 : null);
-        setInfoContent(context, list, 2, image12, name12, isShowPrice ? money12 : null);
+        setCellInfo(context, list, 0, layout10, image10, name10, isShowPrice ? money10 : null);
+        setCellInfo(context, list, 1, layout11, image11, name11, isShowPrice ? money11 : null);
+        setCellInfo(context, list, 2, layout12, image12, name12, isShowPrice ? money12 : null);
+    }
+
+    // Hides the cell when the block has no content item at this index, so a block with fewer than
+    // three products shows no empty cell; otherwise shows it again and binds it through the base
+    // method.
+    private void setCellInfo(Context context, ArrayList<InfoIndexBodyContent> list, int index,
+                             View layout, ImageView image, TextView name, TextView money) {
+        if (list == null || index >= list.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setInfoContent(context, list, index, image, name, money);
     }
 
 }
